The Merchant test spells out the same two moves by hand for each of his screens. One is picking a menu choice and then waiting for the screen to open. The other is pressing right soft and then waiting for the screen to close and the scene to come back. Each copy carries its own condition and timeout. The test should state each step once, so the next Merchant screen can be covered without pasting another copy, and every check and timeout should stay as it is.

The test method talks to the Merchant three times. Each time it calls `choose(d, c)` and then asserts that `d.until` sees a flag turn on within 3000 ms: `Play.isOpenShop` for the shop, `Menu_Role.isDrawTitles` for the titles, and `Play.isWorldmap` for the world map. The shop and the titles are then closed the same way. The test presses `KEYCODE_SOFT_RIGHT` and asserts that the same flag turns off while `Play.playState == Play.STATE_SCENE`, with 3000 ms for the shop and 5000 ms for the titles. This is one pattern copied with small variations. Each copy repeats the flag in two places, and the only thing that really differs between the screens is the choice index, the flag and the timeout.

I want two small helpers next to `choose`. One opens a screen: it picks choice `c` and waits up to 3000 ms for a given condition. The other leaves a screen: it presses right soft and waits, within a given timeout, until the condition is false and the scene state is back. I pass the condition as a `java.util.function.BooleanSupplier`. I can't be sure which functional interface `GameDriver.until` declares. The test hands it both a method reference and bare lambdas, so probably any no-argument boolean function works. So I give it `opened::getAsBoolean`, or a lambda, rather than the supplier object itself. Either form adapts to whatever interface `until` expects, so the helpers compile without depending on that type. This needs one new import.

I considered folding the whole close step into `choose` or making the timeout fixed, but that would change behaviour. The titles close is allowed 5000 ms and the shop only 3000 ms, and a shared constant would loosen one or tighten the other. So the leave helper takes the timeout as a parameter and each call keeps its current value. The world map is not closed with right soft. It is left by travelling with DPAD_DOWN and FIRE and waiting for scene 0, so it uses only the open helper, and its travel and position checks stay as they are. The shop's purchase steps in between also stay unchanged.

For the shop, the calls today are `choose(d, 0)` followed by `d.until(() -> Play.isOpenShop, 3000)`. Afterwards, `open(d, 0, () -> Play.isOpenShop)` performs exactly those calls. For the titles close, today's code presses SOFT_RIGHT and waits 5000 ms for `!Menu_Role.isDrawTitles && Play.playState == Play.STATE_SCENE`. `leave(d, () -> Menu_Role.isDrawTitles, 5000)` negates the supplier inside the same conjunction, so the waited-for condition and its limit are identical.

No assertion goes away. Each `assertTrue` around `d.until` moves into a helper and still fails the test when the wait times out. The helpers read the static flags each time the condition is polled, so they see the same live state the inline lambdas saw. Only private members are added, and nothing outside the test class can depend on them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,6 +30,18 @@
 		d.key(FIRE);
 	}
 
+	/** Picks choice c of the Merchant's menu and waits until the chosen screen is opened. */
+	private static void open(GameDriver d, int c, BooleanSupplier opened) {
+		choose(d, c);
+		assertTrue(d.until(opened::getAsBoolean, 3000));
+	}
+
+	/** Leaves a Merchant's screen with right soft and waits until it is closed and the scene is back. */
+	private static void leave(GameDriver d, BooleanSupplier opened, int timeout) {
+		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+		assertTrue(d.until(() -> !opened.getAsBoolean() && Play.playState == Play.STATE_SCENE, timeout));
+	}
+
 	/** The Merchant's shop sells an item; his titles show; his world map travels to scene 0. */
 	@Test
 	public void merchantShopTitlesAndWorldMap() {
@@ -43,8 +57,7 @@
 		assertEquals(218, HeroControl.hero.px);
 
 		// Shop: the first item (potion 3/0), one of it.
-		choose(d, 0);
-		assertTrue(d.until(() -> Play.isOpenShop, 3000));
+		open(d, 0, () -> Play.isOpenShop);
 		int money = HeroControl.money, potions = HeroControl.getInstance().getItemNum(3, 0);
 		d.key(FIRE);
 		int price = (int) GameDriver.get(Menu_Role.getInstance(), "point4");
@@ -53,18 +66,14 @@
 		assertEquals(money - price, HeroControl.money);
 		assertEquals(potions + 1, HeroControl.getInstance().getItemNum(3, 0));
 		d.key(FIRE);
-		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(d.until(() -> !Play.isOpenShop && Play.playState == Play.STATE_SCENE, 3000));
+		leave(d, () -> Play.isOpenShop, 3000);
 
 		// Titles: shown until right soft.
-		choose(d, 2);
-		assertTrue(d.until(() -> Menu_Role.isDrawTitles, 3000));
-		d.key(KeyEvent.KEYCODE_SOFT_RIGHT);
-		assertTrue(d.until(() -> !Menu_Role.isDrawTitles && Play.playState == Play.STATE_SCENE, 5000));
+		open(d, 2, () -> Menu_Role.isDrawTitles);
+		leave(d, () -> Menu_Role.isDrawTitles, 5000);
 
 		// World map: the cursor starts on scene 1; the next row is scene 0.
-		choose(d, 1);
-		assertTrue(d.until(() -> Play.isWorldmap, 3000));
+		open(d, 1, () -> Play.isWorldmap);
 		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		d.key(FIRE);
 		assertTrue(d.until(() -> World.worldIndex == 0 && Play.playState == Play.STATE_SCENE, 10000));
